A test that starts an external program has no way to limit how long that program may run. If the program hangs, for example a command waiting on an unreachable host, the test blocks reading its output, its run never finishes and later measure periods are missed. Tests should accept an optional timeout argument, given in seconds like -period, after which a program started for the test is killed and the failure is written to the error log. Without the argument, or with 0, programs run as long as they do today.

Today executeProgram calls Runtime.exec, stores the Process in the process field and hands back readers for its standard output and standard error. Nothing watches the program after that. Tests read those readers line by line, as WapTest probably does, and a read only ends when the program writes or exits. A program that hangs therefore stalls the whole executeTest call, and GenericTester, which calls executeTest on every test in turn, probably waits with it. The only way out today is destroy(p), which a test can call only once it has regained control, and that is exactly what a hang prevents.

The fix belongs in the base class. Every test gets its arguments from the constructor as "-name value" pairs in params, and every test that starts a program goes through executeProgram. A timeout read in the constructor and applied in executeProgram covers all such tests at once, with no change to any subclass. The value is given in seconds and stored in milliseconds, as -period is, so the configuration reads the same way.

I want no new behaviour unless someone asks for it, so the default is no limit. The new public field programTimeout is 0 unless the constructor finds "timeout" in params. Parsing mirrors the -period block: trim, Long.parseLong, multiply by 1000L, and on NumberFormatException log "-timeout is not a number: " plus the value through logToErrorFile, the same way -period failures are reported. A negative value is turned into 0, which means no limit, rather than treated as a program that is already late.

For the kill itself I could start a new Thread for each program that sleeps and then destroys it. That means one thread per program start, every measure period. A single daemon java.util.Timer shared by all tests is cheaper: each program gets a TimerTask and the timer thread runs them when they fall due. Being a daemon, it never keeps the agent alive. The timer is created lazily inside synchronized (EgTest.class), the same lock the constructor already takes for minMeasurePeriod, so two tests starting programs at once cannot create two timers. Both Timer and TimerTask need imports.

When the task fires, it must not kill a program that has already finished normally. Process.exitValue() returns for a finished process and throws IllegalThreadStateException for one that is still running. That check works on every Java version this code is likely built with, unlike isAlive. So the task calls exitValue, and only in the catch does it log "<prog> still runs after <n> s; destroying it" and call destroy. The entity in the log line is the test's own, so the error log shows which test's program was killed. Because the task only catches that one exception, nothing it expects can escape and kill the shared timer thread; logToErrorFile already swallows failures to open the log.

I keep a reference to the task of the last program in programWatchdog, alongside process, which already holds the last program. destroy(p) cancels that task when p is the current process, so a test that kills its own program does not leave a pending task that would still run when the timeout expires. I deliberately do not cancel the previous task when a new program starts. A test that starts two programs in one run must keep the first one guarded too, and a task for a program that has already exited does nothing when it fires.

stopTest stays empty. Subclasses such as WebAdapterTest override it anyway, and a program left running at stop time is still covered by its pending task. The executeProgram comment, which promises only to start the program and set process, gains a sentence saying that with -timeout the program is destroyed if it is still running after that many seconds. The field comments explain the unit and that 0 means no limit.

Take a test built with "-host h -timeout 30" that runs a command which never exits. Today executeProgram returns its readers, the test's first readLine on readers[1] waits forever, and executeTest never returns. With the change, programTimeout is 30000 and a task is scheduled 30000 ms after exec. When it fires, exitValue throws because the program still runs, so the error log gets "... still runs after 30 s; destroying it" and the process is destroyed. Its pipes close, and the blocked read then probably returns null or throws, so the test's existing end-of-output or error path takes over and executeTest finishes.

The same test running a command that finishes in two seconds behaves exactly as before. The task fires 28 seconds after the command has ended, exitValue returns normally, and nothing is logged or destroyed. With no -timeout argument at all, programTimeout stays 0, startWatchdog returns before creating anything, no timer thread is ever started, and executeProgram does what it does today. "-timeout abc" logs the parse error and leaves the limit off, and "-timeout -5" also leaves it off.

Callers see no change in signatures. executeProgram still returns a three-element array with [1] and [2] set, or null when exec fails, in which case no task is scheduled because the method returns before reaching it. destroy(Process) keeps its signature and still destroys whatever it is given, including null-safe handling. The constructor still reads -period the same way, and the new parsing block sits after it without touching minMeasurePeriod.

A test should pin down four things. A short-lived program under a timeout is not killed and nothing is logged. A program that sleeps longer than a one-second timeout is destroyed, so its exitValue becomes available shortly after the deadline, and the log line appears. Non-numeric and negative -timeout values leave programTimeout at 0. And destroy on the current process cancels its pending task, so the task's cancel reports no later run.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of every test. A test is built with its arguments as "-name value" pairs
@@ -53,6 +55,13 @@
 
 	// the last program started by executeProgram
 	public Process process;
+	// the longest time in ms a program started by executeProgram may run before it is
+	// destroyed (-timeout, in seconds); 0 when there is no limit
+	public long programTimeout = 0;
+	// destroys programs that run longer than their test's programTimeout; made on first use
+	static Timer programTimer;
+	// the pending watchdog of the last program started by executeProgram
+	TimerTask programWatchdog;
 
 	// index -> EgResultSet of the last run
 	public Hashtable results = new Hashtable();
@@ -94,6 +103,16 @@
 				logToErrorFile("ERROR", entity, "-period is not a number: " + value);
 			}
 		}
+		value = (String) params.get("timeout");
+		if (value != null) {
+			try {
+				programTimeout = Long.parseLong(value.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				logToErrorFile("ERROR", entity, "-timeout is not a number: " + value);
+			}
+			if (programTimeout < 0)
+				programTimeout = 0;
+		}
 		synchronized (EgTest.class) {
 			if (measurePeriod < minMeasurePeriod)
 				minMeasurePeriod = measurePeriod;
@@ -141,7 +160,8 @@
 
 	/**
 	 * Starts prog (found on the PATH) and sets process. [1] reads its standard output, [2] its
-	 * standard error; null when it cannot be started.
+	 * standard error; null when it cannot be started. With -timeout, the program is destroyed
+	 * when it still runs after that many seconds.
 	 */
 	public BufferedReader[] executeProgram(String prog) {
 		try {
@@ -150,12 +170,37 @@
 			logToErrorFile("ERROR", entity, "Cannot execute " + prog + ": " + e);
 			return null;
 		}
+		startWatchdog(process, prog);
 		BufferedReader[] readers = new BufferedReader[3];
 		readers[1] = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		readers[2] = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		return readers;
 	}
 
+	/**
+	 * Destroys p when it still runs programTimeout ms from now; does nothing when there is no
+	 * limit.
+	 */
+	void startWatchdog(final Process p, final String prog) {
+		if (programTimeout <= 0)
+			return;
+		programWatchdog = new TimerTask() {
+			public void run() {
+				try {
+					p.exitValue();
+				} catch (IllegalThreadStateException e) {
+					logToErrorFile("ERROR", entity, prog + " still runs after " + (programTimeout / 1000) + " s; destroying it");
+					p.destroy();
+				}
+			}
+		};
+		synchronized (EgTest.class) {
+			if (programTimer == null)
+				programTimer = new Timer(true);
+			programTimer.schedule(programWatchdog, programTimeout);
+		}
+	}
+
 	public void closeReader(BufferedReader reader) {
 		try {
 			if (reader != null)
@@ -165,6 +210,10 @@
 	}
 
 	public void destroy(Process p) {
+		if (p != null && p == process && programWatchdog != null) {
+			programWatchdog.cancel();
+			programWatchdog = null;
+		}
 		if (p != null)
 			p.destroy();
 	}
